The audio row on the strategy detail screen is only tested along its happy path: on mobile data the prompt appears, "播放" is chosen, the audio plays and then stops. The "暂不播放" answer on that prompt is never exercised for audio, even though the video row has exactly this coverage. Nothing pins down that declining leaves the audio stopped with its play control still showing, or that a later tap asks again rather than playing silently. The audio row should get the same decline coverage the video row has, without duplicating the network and media setup a third time.

The audio test, audioRowPlaysAndStops, does two pieces of setup before it opens the strategy. It clears the Wi-Fi network info on the shadow ConnectivityManager, so the phone looks like it has only mobile data. It also registers the audio file's URL with ShadowMediaPlayer so the player can prepare it. Then it taps the play button, checks that the prompt is showing, chooses the OK button, waits for AudioView.isPlaying, and finally taps the bar to stop. Every assertion in that test follows the "播放" branch.

The video test, videoRowAsksOnMobileDataThenPlays, goes further. It first taps the cancel button on the prompt, runs the looper for 300 ms, and asserts that the video is not playing and its play button is still VISIBLE. Only after that does it tap play again, take the latest dialog, and accept. So for video the decline path is pinned, and the fact that a second tap brings up a prompt again is at least relied upon. For audio there is no such coverage. If the audio bar started playing whether or not the user declined, or if it hid its play layout on decline, no test would catch it.

The gap I want to close is the decline branch for the audio row. I want a new test that opens the strategy on mobile data, taps the audio play button, and chooses "暂不播放". After that the prompt should be closed, the audio should not be playing, and the play layout should be VISIBLE. Then a second tap on the play button should show a prompt that is actually showing. Choosing OK on it should then play the audio and hide the play layout (INVISIBLE), the same end state the existing audio test checks.

That new test needs the same two setup steps as audioRowPlaysAndStops: the Wi-Fi removal and the media registration. Copying the shadowOf ConnectivityManager chain and the addMediaInfo call a third time would make the file harder to read. I will pull each step into a small private helper next to the existing click helper. onMobileData() does the Wi-Fi removal. playable(path, duration) takes a server-relative path and a duration in milliseconds and builds the URL from StandInServer.baseUrl(). It then registers that URL with a MediaInfo whose preparation delay is 100, as the current lines do.

The existing audio test and the video test switch to these helpers. Their behaviour stays the same. For the audio row, playable("files/audio/tone.wav", 60000) registers StandInServer.baseUrl() + "files/audio/tone.wav" with a 60000 ms duration and a 100 ms delay, the same as the current String url plus addMediaInfo pair. For the video row, playable("files/video/clip.mp4", 2000) registers the clip with 2000 ms, so the video test's device.run(2500) still runs past the end of playback. The video test does not call onMobileData today, and it will not after this change either. Its prompt appears without that setup, and I leave that as it is.

I considered merging the audio decline case into audioRowPlaysAndStops, the way the video test combines both branches in one method. I decided against it. The audio test already covers play and stop, and adding a decline-and-retry prefix would make a failure harder to place. A separate test keeps each method's doc comment one sentence long, which matches the rest of the class. I also considered adding a Wi-Fi variant that expects no prompt. How the app decides between Wi-Fi and mobile probably differs between the audio and video bars: the video test gets a prompt without clearing Wi-Fi, while the audio test clears it. Asserting that would mean guessing at code I have not checked, so I leave it out.

There are a few edge cases in the new test. The dialog may be reused between the two taps, or a new one may be created. I only assert on whatever ShadowDialog.getLatestDialog() returns after each tap, so either way works. The declined dialog's isShowing must be false after the cancel click, and the later prompt's isShowing must be true after the second tap. That second check is what proves the app asks again rather than remembering the refusal. I run the looper for 300 ms after the cancel, mirroring the video test, so that any deferred start would already have happened before I assert that the audio is not playing.

As an example, take the audio row after this change. Tap play, then cancel: the dialog is not showing, audio.isPlaying() is false, and the play layout is VISIBLE. Tap play again: a dialog is showing. Choose OK: isPlaying becomes true within the 5000 ms wait, and the play layout is INVISIBLE. Today none of those first three observations is checked for audio at all. Under the new test, an audio bar that ignored the refusal would fail at the isPlaying assertion right after the cancel.

No names outside this test class change. The helpers are private, the existing test methods keep their names and assertions, and the only imports the helpers need (ConnectivityManager, Context, RuntimeEnvironment, shadowOf, ShadowMediaPlayer, DataSource, StandInServer) are already in the file. The audio test's doc comment still describes what it does, so it needs no change.

What the suite pins down afterwards is symmetric for both media rows. Declining leaves the row stopped with its play control visible. Accepting plays it. For video, a refusal is not remembered but an acceptance is, and for audio a refusal is not remembered either.

@@ -61,6 +61,18 @@
     private void click(View v) {
         v.performClick();
         device.run(100);
+    }
+
+    /** A phone with no Wi-Fi radio: only mobile data, so the audio bar asks before playing. */
+    private void onMobileData() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    /** Lets the media player prepare the server file at {@code path}, lasting {@code duration} ms. */
+    private void playable(String path, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StandInServer.baseUrl() + path),
+                new ShadowMediaPlayer.MediaInfo(duration, 100));
     }
 
     /** Strategy by id: a strategy row opens it by id (raiders/raidersInfo), shown with its content rows and no 换一换. */
@@ -100,10 +112,8 @@
     /** Strategy content: on mobile data (a phone with no Wi-Fi radio) the audio bar asks first; "播放" plays the audio, a second tap stops it. */
     @Test
     public void audioRowPlaysAndStops() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        String url = StandInServer.baseUrl() + "files/audio/tone.wav";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        onMobileData();
+        playable("files/audio/tone.wav", 60000);
         View row = openStrategy().getChildAt(3);
         AudioView audio = row.findViewById(R.id.layout_audio_bar_video);
         View play = row.findViewById(R.id.layout_audio_bar_layout_play);
@@ -118,11 +128,35 @@
         assertEquals(View.VISIBLE, play.getVisibility());
     }
 
+    /** Strategy content: "暂不播放" on the audio prompt leaves the audio stopped, and the next tap asks again before playing. */
+    @Test
+    public void audioRowDeclinedStaysStoppedAndAsksAgain() {
+        onMobileData();
+        playable("files/audio/tone.wav", 60000);
+        View row = openStrategy().getChildAt(3);
+        AudioView audio = row.findViewById(R.id.layout_audio_bar_video);
+        View play = row.findViewById(R.id.layout_audio_bar_layout_play);
+        click(row.findViewById(R.id.layout_audio_bar_ib_play));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        click(declined.findViewById(R.id.dialog_item_1image_1text_2btn_btn_cancel));
+        device.run(300);
+        assertFalse(declined.isShowing());
+        assertFalse(audio.isPlaying());
+        assertEquals(View.VISIBLE, play.getVisibility());
+
+        // not remembered: the next tap asks again
+        click(row.findViewById(R.id.layout_audio_bar_ib_play));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        click(prompt.findViewById(R.id.dialog_item_1image_1text_2btn_btn_ok));
+        assertTrue(device.waitFor(audio::isPlaying, 5000));
+        assertEquals(View.INVISIBLE, play.getVisibility());
+    }
+
     /** Strategy content: "暂不播放" leaves the video; "播放" plays it (cover gone) and is remembered; at its end the cover and play button return. */
     @Test
     public void videoRowAsksOnMobileDataThenPlays() {
-        String url = StandInServer.baseUrl() + "files/video/clip.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 100));
+        playable("files/video/clip.mp4", 2000);
         View row = openStrategy().getChildAt(2);
         VideoView video = row.findViewById(R.id.layout_video_bar_video);
         View play = row.findViewById(R.id.layout_video_bar_ib_play);
